When a local file exists but cannot be played, the local player handles it badly. A file that fails to prepare ends the whole playback, even though a missing file is simply skipped. A file that breaks during playback has no handling at all: it is probably treated as a normal end of track, so REPEATONE restarts the same broken file over and over, and a list of broken files is never given up on.

Unplayable files should be skipped like missing ones, with the same limit on how many bad files in a row end playback. A normal end of a track, or a track the user picks, should start that count afresh.

The local player has two failure paths today, and they disagree. At the top of playMusicFile, a loop deals with missing files. It shows lbFileError with the name, asks musicAction for the next file and tries again. It gives up with playing_is_end when the list returns null or when the counter check `cnt++ > 4` trips. That check lets five replacements through and stops on the sixth missing name in a row. A file that exists but fails in setDataSource, prepare or start takes a different route. It lands in the catch block, where the comment says plainly that the player is dropped and playback ends, and stopPlayer clears the text and the play state. So one damaged track in the middle of an album ends the session, while a deleted track in the same spot is stepped over with an lbFileError message.

The third case is an error after start. The player never gets an error listener, so nothing in this class reacts. As far as I know the platform then probably reports the failure through the completion listener. That listener cannot tell a broken track from a finished one. In REPEATONE it calls playMusicFile with getCurFile, which starts the same broken file again, and that can repeat without end. In REPEATALL, a run of files that all fail while playing just keeps cycling, because nothing counts them.

What I want is one notion of a bad file that covers all three cases. It should be missing, impossible to prepare or start, or failing while playing. Each bad file is reported with lbFileError and replaced with getNextFile. One counter of bad files in a row decides when to give up, with the same limit the missing-file loop has now. The counter has to live on the object, not in a local. The retries no longer happen inside one loop. They cross the catch block and, for playback errors, an asynchronous callback.

The counter also needs a clear point where it starts over. If every call to playMusicFile reset it, a playback error that moves on to the next file would reset it too, and a list of files that all fail mid-play would never end. So I split the entry point. The public playMusicFile keeps its name and signature, since PlayerDataTCP reaches it through playNexPlayer, playCurPlayer, playPrePlayer and playPlayer. It now means a fresh pick: it sets badFileCount to 0 and hands off to a private playFile. The skip path calls playFile directly, so the count carries on across bad files. The completion listener still calls playMusicFile, so a track that really ends starts a new run. That is the right moment, because it proves the list is playable again.

The skipping itself moves into a private skipBadFile. It keeps the shape of the old loop body: the give-up check comes first, then the lbFileError message, then getNextFile with its null check, both ending in playing_is_end and stopPlayer. The limit becomes a named MAX_BAD_FILES of 5, and the check becomes `badFileCount++ >= MAX_BAD_FILES`. That is the same bound as `cnt++ > 4`. Counts 0 to 4 pass and each asks for a replacement, and the call that sees 5 gives up. Six missing names in a row still end playback after five replacements, exactly as the old comment promised. I move that promise into the Javadoc of skipBadFile and widen "missing" to "bad".

I choose recursion through playFile over keeping a while loop. The prepare failure happens after the old player has been released and a new one built. A loop at the top of the method could not catch that without wrapping the whole body. The depth is bounded by the same limit, so at most six nested calls before stopPlayer.

Releasing the old player appears twice today, once in playMusicFile and once in stopPlayer, with the wake lock released in a different order in each. I fold both into a private releasePlayer. It stops and releases the player, releases the wake lock and clears mPlayer. It is only valid for a player that start succeeded on, because that is the only time the wake lock is held. The acquire comes right after start, and pause does not give the lock back. stopPlayer keeps its first three statements and then calls releasePlayer, so what callers see from it does not change. The test that reads mPlayer by reflection still finds the same field, and it is still null after a stop.

The catch block cannot use releasePlayer. The failed player never reached the acquire, so there is no wake lock to release. It keeps the direct release and the nulling of mPlayer. Then it sets state to STOP and calls setPlayState(false), which is what stopPlayer did here before. Finally it calls skipBadFile instead of stopPlayer. If skipping gives up, skipBadFile calls stopPlayer, which clears the text as before. If the next file plays, state and the play flag go back to PLAY and true.

The error listener needs more care. A MediaPlayer in the error state is not supposed to be stopped, and stop there probably throws. So the listener releases the player directly, nulls mPlayer and releases the wake lock, which start has already taken. It then sets state to STOP, clears the play state and calls skipBadFile with the file name. That name has to be final in playFile for the anonymous class to capture it. The listener returns true, which should keep the platform from also calling the completion listener and replaying the file. If a progress poll is still pending on hflash, it meets a null mPlayer and returns at the existing null check, so the poll chain ends by itself.

Two examples show the difference. Take a list where the current file a exists but is corrupt and b is fine. Today prepare throws, the catch drops the player, stopPlayer runs and playback is over with nothing more said. With the new code the catch moves badFileCount from 0 to 1, shows lbFileError for a, gets b from getNextFile and plays it. Now take REPEATONE on a file that fails a few seconds in. Today the failure probably arrives as a completion and the same file starts again, forever. With the new code onError releases the player, shows lbFileError and moves to getNextFile's file. If six such files fail in a row, playback ends with playing_is_end.

There are edge cases to check. A missing file still leaves the previous track playing while replacements are tried, because releasePlayer only runs once a file that exists is reached. That matches today. The counter is shared between missing and unplayable files. Two missing names followed by four corrupt ones therefore end playback, which is what "bad files in a row" should mean. Someone pressing next, previous or play resets the count through playMusicFile, so a long bad run never blocks a deliberate choice. REPEATONE now steps forward after a broken file instead of repeating it. That change is intended, and it only affects files that fail.

I update the comments that the change would make false: the class Javadoc, the note above the completion listener about the count starting over, and the catch comment, which no longer says playback ends. A test should pin down several things. A file that exists but does not prepare leads to the next file and not to a stop. Six unplayable files in a row end with state STOP and mPlayer null. A normal pick after that starts counting again from 0.

@@ -15,14 +15,25 @@
 
 /**
  * Plays local files through MediaPlayer. state is MusicPlayer's STOP when stopped, PAUSE when
- * paused and PLAY when playing. Progress goes to musicAction as a 0-100 percent.
+ * paused and PLAY when playing. Progress goes to musicAction as a 0-100 percent. A file that is
+ * missing, cannot be prepared or fails while playing is skipped in favour of the next one.
  */
 public class LocalPlayer {
 	private final static int GETPLAYPOS = 1;
+	/**
+	 * How many replacement files are tried after a bad one before playback gives up. With 5, six
+	 * bad names in a row (the first plus five replacements) end playback.
+	 */
+	private final static int MAX_BAD_FILES = 5;
 	MediaPlayer mPlayer;
 	MusicActivity activity;
 	public int state;
 	private IMusicAction musicAction;
+	/**
+	 * Bad files met in a row. A track that the user picks or that reaches its end normally starts
+	 * the run again from 0.
+	 */
+	private int badFileCount = 0;
 
 	public void setMusicAction(IMusicAction musicAct) {
 		musicAction = musicAct;
@@ -57,35 +68,28 @@
 		}
 	};
 
+	/**
+	 * Starts filename as a fresh pick, so the run of bad files counts from 0 again.
+	 */
 	public void playMusicFile(String filename) {
+		badFileCount = 0;
+		playFile(filename);
+	}
+
+	/**
+	 * Plays filename without touching the run of bad files. A missing file is skipped by asking for
+	 * the next one, and so is one that exists but cannot be prepared or fails while playing.
+	 */
+	private void playFile(final String filename) {
 		File file = new File(filename);
-		int cnt = 0;
-		// A missing file is skipped by asking for the next one. Playback ends when the list runs
-		// out, or after six missing names in a row (the given one plus five replacements).
-		while (!file.exists()) {
-			if (cnt++ > 4) {
-				MusicActivity.msg.showMessage(R.string.playing_is_end);
-				stopPlayer();
-				return;
-			} else {
-				MusicActivity.msg.showMessageOther(filename, R.string.lbFileError);
-				filename = musicAction.getNextFile();
-				if (filename == null) {
-					MusicActivity.msg.showMessage(R.string.playing_is_end);
-					stopPlayer();
-					return;
-				}
-				file=new File(filename);
-			}
+		if (!file.exists()) {
+			skipBadFile(filename);
+			return;
 		}
 
 		// The old player is stopped and released before its reference is replaced, and so is the
 		// wake lock taken when it started.
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			activity.mWakeLock.release();
-		}
+		releasePlayer();
 
 		mPlayer = new MediaPlayer();
 		try {
@@ -96,7 +100,8 @@
 					R.string.playing_music, file.getName()));
 			musicAction.setPlayState(true);
 			// REPEATALL always advances and REPEATONE repeats the current file. Any other mode advances
-			// until the last file, then stops.
+			// until the last file, then stops. A normal end goes through playMusicFile, so it starts a
+			// fresh run of bad files.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -112,16 +117,37 @@
 					}
 				}
 			});
+			// An error during playback ends this file the same way a failed prepare does. Handling it
+			// here keeps the platform from reporting it as a normal completion, which in REPEATONE
+			// would start the same broken file again.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("播放音乐", "error " + what + " " + extra);
+					// A player in the error state cannot be stopped, only released. It was started,
+					// so its wake lock is held.
+					mPlayer.release();
+					mPlayer = null;
+					activity.mWakeLock.release();
+					state = MusicPlayer.STOP;
+					musicAction.setPlayState(false);
+					skipBadFile(filename);
+					return true;
+				}
+			});
 			mPlayer.start();
 			state = MusicPlayer.PLAY;
 			activity.mWakeLock.acquire();
 			hflash.sendEmptyMessageDelayed(GETPLAYPOS, 1000);
 		} catch (Exception e) {
 			Log.i("播放音乐", String.valueOf(e.getMessage()));
-			// The player that failed is dropped, and playback ends.
+			// The player that failed is dropped, and the file is skipped like a missing one. Its
+			// wake lock was never taken, since that happens only after start.
 			mPlayer.release();
 			mPlayer = null;
-			stopPlayer();
+			state = MusicPlayer.STOP;
+			musicAction.setPlayState(false);
+			skipBadFile(filename);
 		}
 	}
 
@@ -129,12 +155,40 @@
 		activity.playPage.mMsgTextView.setText("");
 		musicAction.setPlayState(false);
 		state = MusicPlayer.STOP;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player along with the wake lock taken when it started. Only
+	 * for a player that start() succeeded on; one in the error state is released directly.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
+			mPlayer.release();
 			activity.mWakeLock.release();
-			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Counts filename as bad and moves on to the next file. Playback ends when the list runs out,
+	 * or after six bad names in a row (the first plus five replacements).
+	 */
+	private void skipBadFile(String filename) {
+		if (badFileCount++ >= MAX_BAD_FILES) {
+			MusicActivity.msg.showMessage(R.string.playing_is_end);
+			stopPlayer();
+			return;
+		}
+		MusicActivity.msg.showMessageOther(filename, R.string.lbFileError);
+		String next = musicAction.getNextFile();
+		if (next == null) {
+			MusicActivity.msg.showMessage(R.string.playing_is_end);
+			stopPlayer();
+			return;
+		}
+		playFile(next);
 	}
 
 	public boolean isPlayerPlaying() {
